The diagnosis history grows without bound. Every diagnosis result adds a row, and nothing ever removes old rows except an explicit delete by id, so the table and the history list keep growing for the life of the device. I'd like an optional limit on how many results are kept. Once a limit is set, adding a result should drop the oldest rows beyond it. Screens should also be able to apply the limit on demand. With no limit set, storage and existing behaviour must stay exactly as they are today.

The helper owns one table of diagnosis results. insertRecord formats the date with the stored pattern, fills the placeholders of an insert template by text substitution and runs it with execSQL. That is the only path that creates rows. The only path that removes them is deleteRecord, which needs an id the caller already knows. The result screen calls insertRecord with category 0 after every diagnosis. Nothing in this class ever bounds the table, so it only grows.

The need is an opt-in cap. If nothing is configured, the table must behave as it does now. That matters because the result activity calls insertRecord and expects exactly one new row and nothing else. So I keep an int field, maxRecords, defaulting to 0. Any value of 0 or less means "keep everything". A plain setter and getter let a screen turn the limit on. I prefer a setter to an extra constructor argument. The two activities build the helper with new SmartCareDbHelper(this), and that call stays untouched. A screen that wants a limit adds one line after construction.

The trimming itself goes in its own public method, trimRecords(SQLiteDatabase). Like the other database methods here, it takes the database from the caller. insertRecord calls it right after its execSQL, so a configured limit holds after each new result. Keeping it public also lets a screen apply a newly lowered limit immediately, without waiting for the next diagnosis. The method returns the number of rows it deleted, which db.delete already reports.

Counting the rows is the first choice to settle. countRows already exists, but it counts whatever the stored query behind toStringB returns. I would rather not build the cap on the exact shape of that query. DatabaseUtils.queryNumEntries(db, TABLE_NAME) counts every row of the table named by the existing TABLE_NAME constant. It comes from the same Android database package the file already uses, so the only new import is DatabaseUtils. TABLE_NAME is probably the same table the creation statement builds, since the class keeps a single table. That still has to be checked against the stored statements, but nothing else in the class suggests a second table.

The harder question is how to pick the "oldest" rows without relying on column names. The rows only carry meaning through the cursor positions in the COLUMN_ constants. I don't want to write a WHERE clause against a column whose name lives only inside the stored statements. SQLite gives every ordinary table a rowid. When no explicit value is supplied, the next rowid is one more than the largest one in use. So rows inserted by insertRecord get increasing rowids, and the lowest rowids are the earliest inserts. The id column read at COLUMN_ID is probably an integer primary key and so an alias of rowid, but the approach does not depend on that.

The delete uses the android db.delete call with the table name and a where clause. The clause is "rowid IN (SELECT rowid FROM " + TABLE_NAME + " ORDER BY rowid LIMIT " + excess + ")". Here excess is the row count minus maxRecords. A subquery is needed because plain SQLite builds do not accept LIMIT directly on DELETE. excess is a long computed inside the method, never caller text, so splicing it in is the same kind of number concatenation hasRecord and deleteRecord already do with ids.

I considered doing the trimming inside the insert template, or changing the table to a ring buffer. Both would touch stored statements and the stored layout that existing databases rest on. The creation and upgrade statements, the version number 1 and the date format all stay as they are. The cap is purely a policy applied through ordinary deletes, so existing databases need no migration.

An example shows the difference. Say a user already has five results with rowids 1 to 5, and a screen sets the limit to 3. Today, the next diagnosis makes six rows and nothing is removed. With the change, insertRecord writes row 6, and trimRecords counts 6 rows. excess is 6 − 3 = 3, so rowids 1, 2 and 3 are deleted and the method returns 3. Rows 4, 5 and 6 remain. With the default limit of 0, trimRecords returns 0 at its first check without touching the database. The same six rows remain, exactly as today.

A second case is a table already under the cap. Two rows plus a limit of 3 gives excess −1 after the count. That is not above zero, so the method returns 0 and runs no delete. If the count equals the limit, excess is 0 and the same early return applies. That comparison must stay "excess <= 0". Otherwise a LIMIT 0 delete would run for no reason, which is harmless but wasteful.

Negative limits are folded into "unlimited" by the first check, maxRecords <= 0. A careless caller passing −1 therefore cannot wipe the history. A limit of 1 keeps only the newest result, which is a legitimate if extreme setting. The history activity probably holds an open cursor while the result screen inserts. Deleting old rows while that cursor is open is no different from the deletes deleteRecord already performs, and the list will pick up the shorter table when it re-queries.

Besides the field, accessors, the trim method, the import and the call in insertRecord, the class header comment has to mention the limit. It currently describes the database version, the stored statements, the caller-supplied database and the cursor positions. The insertRecord comments stay true, because the substitution and date handling are unchanged. I add a short note at the new call saying the limit is applied afterwards.

A test should pin down several things. With the default limit, any number of inserts keeps every row. With a limit of N, the row count after each insert never exceeds N. The survivors are the most recent inserts, which can be checked by their dates or result indexes. trimRecords on a table at or below the limit returns 0 and leaves the count unchanged. Lowering the limit and calling trimRecords directly removes exactly the surplus and returns that number.

@@ -4,11 +4,14 @@
  * onUpgrade runs another stored statement and then calls onCreate. Every method works on a
  * SQLiteDatabase that the caller passes in, normally one obtained from this helper. The COLUMN_
  * constants are the cursor positions that the history and result screens use to read rows.
+ * An optional limit on the number of stored results can be set after construction; when it is
+ * positive, insertRecord drops the oldest rows beyond it, and by default every row is kept.
  */
 package com.samsung.washer.smartcares;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.view.ViewPager$SavedStateNotificationCompat$StreamType;
@@ -37,10 +40,26 @@
 	public static final int COLUMN_ERROR_CODE = 3;
 	public static final int COLUMN_DATE = 4;
 
+	/**
+	 * Largest number of rows kept once insertRecord or trimRecords runs. A value of 0 or less keeps
+	 * every row, which is the default.
+	 */
+	private int maxRecords = 0;
+
 	public SmartCareDbHelper(Context context) {
 		// Version 1 is passed with a null cursor factory; raising the number makes the framework
 		// call onUpgrade the next time an existing database is opened.
 		super(context,  ViewPager$SavedStateNotificationCompat$StreamType.textValueDispatchStartTemporaryDetach(), null, 1);
+	}
+
+	/** LIMIT DATABASE */
+	public void setMaxRecords(int maxRecords) {
+		// Takes effect on the next insertRecord, or at once if trimRecords is called.
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	/** COUNT ROW ON DATABASE */
@@ -72,6 +91,9 @@
 
 		db.execSQL(sql);
 
+		// With a positive limit the oldest rows beyond it are dropped after the new one is stored.
+		trimRecords(db);
+
 	}
 
 	/** CHECK ON DATABASE */
@@ -96,6 +118,24 @@
 
 	}
 
+	/** TRIM DATABASE */
+	public int trimRecords(SQLiteDatabase db) {
+
+		if (maxRecords <= 0)
+			return 0;
+
+		// Every row of the table is counted, and the surplus is taken from the lowest rowids,
+		// which SQLite hands out in increasing order as rows are inserted, so the oldest results
+		// go first. The number of deleted rows is returned.
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxRecords;
+		if (excess <= 0)
+			return 0;
+
+		return db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+			+ " ORDER BY rowid LIMIT " + excess + ")", null);
+
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		 db.execSQL(ViewPager$SavedStateNotificationCompat$StreamType.getSafeInsetLeftOnPlay());
